When several channel entries share a position and a channel id, they are merged into one tab, but that tab only gets the content ids of the first entry. Ids listed by the later entries are lost, and if the first entry lists none, the tab's ids stay unset even though another entry has some.

A merged tab should carry the content ids of all its entries: the first listing as it stands, then any new ids from later entries, in data order and without repeating an id. Tabs built from one entry, and all other tab settings, must stay as they are.

The gap sits between two steps of building a tab. The loop in transformMultiChannel calls tab.addChannel(bean) for each bean, so a merged tab receives all of its beans. The content ids, however, are read at the end of newMultiChannel, which handles one bean only: the one the tab is created from. The documentation of transformMultiChannel says as much, with a merged tab "configured from the first such bean".

For most settings that rule is sensible. A tab can have only one sort value or one name, so some bean has to win, and the first is a clear choice. Content ids are different, because they are a list. Nothing forces a choice between two lists, and picking one means the tab holds a bean whose ids it does not know about.

The example in the method's own comment shows the effect. Beans A and C both have position p1 and channel id 1. Suppose A has the ctnId "12, x,34" and C has "34,56". Under the present lines tab 1 is created from A, its ids become [12, 34] because the part that is not a long is dropped, and C is then added without its ctnId being looked at. The id 56 is gone. What I want is [12, 34, 56].

The second case is worse. If A has no entry content, or an entry without a ctnId, the condition in newMultiChannel fails and setTTContentIds is never called. C can list "34,56" and the tab still ends up with its ids unset. With the new behaviour the tab gets [34, 56], since C is the first bean that lists anything. This is a difference a consumer can notice, because a tab that used to have no ids may now have some, and that is exactly the purpose.

Other code obtains tabs through getChannelsByPosId, and it gets them with whatever ids this class has set. Doing the merge here means every reader of a tab benefits in the same way. The alternative is for each reader to go back to the raw beans, match position and channel id again and parse the comma-separated text itself, which repeats work that belongs to this class.

I considered reading the tab's current ids back from the MultiChannel and appending to them. These lines only use a setter for the ids, so I would be relying on a getter, and on whether it returns the stored list or a copy. Keeping the running lists in a local map inside transformMultiChannel avoids both questions. The map lives for one call, which fits a method that builds everything fresh each time, so a second call cannot inherit ids from the first.

The map needs a key that stands for one particular tab. The channel id alone will not do, since two positions may each have a tab with the same channel id, and their ids must not mix. The tab object itself is the natural key, but it is mutable and I do not want to depend on how it defines equality. IdentityHashMap compares by instance, which is precisely the meaning I need, and its iteration order does not matter because I only ever look up single tabs.

Repeats need some care. Collecting everything in a set would be short, but it would change tabs that are not merged at all: a single bean with "12,12" gives [12, 12] today, and a set would turn that into [12]. So the first listing is taken over as it stands, and only ids from later beans are checked against what the tab already has. In the merged example, 34 from C is skipped because A already supplied it, and 56 is appended. The check is a linear contains on a list, which should be fine since these lists are probably short.

An empty ctnId also keeps its meaning. Splitting an empty string yields one empty part, which fails to parse, so a lone bean with an empty ctnId gives an empty list and not unset ids. That still holds. If such a bean comes first and C follows with "34,56", the tab starts at an empty list and ends at [34, 56]. A later bean with an empty ctnId adds nothing and takes nothing away.

The order of calls on the tab deserves attention too. At present the ids are set while the tab is being created, before addChannel is called for its first bean. I keep that sequence by merging the ids just before addChannel in the loop. I would otherwise have to assume that addChannel never looks at the ids. For a merged tab the setter is simply called again with the longer list each time another bean brings a ctnId.

Each of those calls gets a new list copied from the running one. If I passed the running list itself, the tab might or might not hold the same object, and later additions could reach it without passing through the setter. With the copy, what a tab has depends only on the last setTTContentIds call it received, whatever the setter does inside.

Parsing moves into a method of its own that takes the entry content and returns null when there is no entry or no ctnId, so the caller can tell "nothing listed" from "listed but empty". The rules inside are the existing ones: split on commas, trim, parse as a long, drop what does not parse. The method is now applied to every bean and not just the first, and it raises nothing for odd text, because a bad number is still caught part by part.

Several comments become false or incomplete with this. The transformMultiChannel documentation has to state content ids as the exception to the first-bean rule, and a second example with actual ids makes the order and the skipped repeat concrete. The notes at the top and on the class should say that a tab carries the ids of all its beans. Inside newMultiChannel a short remark should explain why the ids are absent there, so that nobody puts them back.

A test should pin down the merged case with "12, x,34" and "34,56" giving [12, 34, 56], and the case where only the second bean has a ctnId. It should also check that a lone bean with "12,12" keeps both, that a tab with no ctnId anywhere still has its ids unset, that two positions sharing a channel id keep separate lists, and that calling transformMultiChannel twice gives the same ids as calling it once. Name, sort and the other settings of a merged tab should still come from the first bean.

@@ -4,6 +4,8 @@
  * Until transformMultiChannel is called, the lookups return empty lists. getChannelsByPosId and
  * getAllChannels read the map through channels() and hand out new lists, so callers can change
  * those lists without touching the stored tabs.
+ * A tab's content ids are collected from all the beans that merge into it; its other settings come
+ * from the first of those beans alone.
  */
 package com.smart.jijia.android.tiantianVideo.entity;
 
@@ -16,13 +18,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * channel.do answer {"code", "ver", "data": [ChannelBean]}. transformMultiChannel groups the beans
- * into tabs: per position id, one MultiChannel per channel id, in the order of "s".
+ * into tabs: per position id, one MultiChannel per channel id, in the order of "s". A tab made of
+ * several beans carries the content ids of all of them.
  */
 public class InfoStreamChannelResponse {
 
@@ -84,11 +88,18 @@
     /**
      * Builds a fresh map and swaps it in at the end, so a second call discards the earlier tabs;
      * null or empty data leaves an empty map. Beans that share a position and channel id merge
-     * into one tab, configured from the first such bean. Example: A(p1, id 1, s 2), B(p1, id 2, s
-     * 1) and C(p1, id 1) give p1 -> [tab 2 with B, tab 1 with A and C].
+     * into one tab, configured from the first such bean, except for the content ids, which are
+     * collected from every bean of the tab. Example: A(p1, id 1, s 2), B(p1, id 2, s 1) and
+     * C(p1, id 1) give p1 -> [tab 2 with B, tab 1 with A and C].
+     * <p>
+     * If A lists the content ids "12, x,34" and C lists "34,56", tab 1 gets [12, 34, 56]. If only C
+     * lists any, tab 1 gets [34, 56].
      */
     public void transformMultiChannel(Context context) {
         Map<String, List<MultiChannel>> result = new LinkedHashMap<>();
+        // Content ids collected so far for each tab. Keyed by instance, because tabs of different
+        // positions may share a channel id and must not share their content ids.
+        Map<MultiChannel, List<Long>> contentIds = new IdentityHashMap<>();
         if (!CommonUtils.isEmpty(data)) {
             for (ChannelBean bean : data) {
                 List<MultiChannel> tabs = result.get(bean.getPositionId());
@@ -107,6 +118,9 @@
                     tab = newMultiChannel(bean);
                     tabs.add(tab);
                 }
+                // Done before addChannel, so the tab has the bean's content ids when it gets the
+                // bean itself.
+                addContentIds(tab, bean, contentIds);
                 tab.addChannel(bean);
             }
             for (List<MultiChannel> tabs : result.values()) {
@@ -144,22 +158,55 @@
         tab.setTopicAggEnable(bean.isTopicAggEnable());
         // the SDK's own list shows the API's items and Baidu's native items
         tab.setNativeContent(bean.isAccessTypeApi() || bean.isBdCpuNativeChannel());
-        // Content ids come as a comma-separated string. Each part is trimmed and parsed, and parts
-        // that are not longs are dropped: "12, x,34" yields [12, 34], and an empty string yields
-        // an empty list. Without an entry or a ctnId, the tab's ids stay unset.
-        ChannelBean.EntryContent entry = bean.getEntryContent();
-        if (entry != null && entry.getCtnId() != null) {
-            List<Long> ids = new ArrayList<>();
-            for (String id : entry.getCtnId().split(",")) {
-                try {
-                    ids.add(Long.parseLong(id.trim()));
-                } catch (NumberFormatException e) {
-                    // not a content id
-                }
-            }
-            tab.setTTContentIds(ids);
-        }
+        // The content ids are not set here: addContentIds collects them from every bean of the tab.
         return tab;
+    }
+
+    /**
+     * Adds the bean's content ids to those collected for its tab and sets the result on the tab.
+     * The first bean with a ctnId supplies its ids as listed, repeats included; later beans only
+     * append ids the tab does not have yet, in their listed order. A bean without a ctnId changes
+     * nothing, so the tab's ids stay unset when none of its beans has one.
+     */
+    private static void addContentIds(MultiChannel tab, ChannelBean bean,
+                                      Map<MultiChannel, List<Long>> contentIds) {
+        List<Long> ids = parseContentIds(bean.getEntryContent());
+        if (ids == null) {
+            return;
+        }
+        List<Long> collected = contentIds.get(tab);
+        if (collected == null) {
+            collected = ids;
+            contentIds.put(tab, collected);
+        } else {
+            for (Long id : ids) {
+                if (!collected.contains(id)) {
+                    collected.add(id);
+                }
+            }
+        }
+        // The tab gets a copy, so ids collected later reach it only through the setter.
+        tab.setTTContentIds(new ArrayList<>(collected));
+    }
+
+    /**
+     * Content ids come as a comma-separated string. Each part is trimmed and parsed, and parts
+     * that are not longs are dropped: "12, x,34" yields [12, 34], and an empty string yields an
+     * empty list. Returns null without an entry or a ctnId.
+     */
+    private static List<Long> parseContentIds(ChannelBean.EntryContent entry) {
+        if (entry == null || entry.getCtnId() == null) {
+            return null;
+        }
+        List<Long> ids = new ArrayList<>();
+        for (String id : entry.getCtnId().split(",")) {
+            try {
+                ids.add(Long.parseLong(id.trim()));
+            } catch (NumberFormatException e) {
+                // not a content id
+            }
+        }
+        return ids;
     }
 
     @Override
